When a check in the range slider test fails, the output says almost nothing useful. A wrong value gives only the expected and actual strings, with no hint of which gesture step broke. A listener that never reports anything fails with an index-out-of-bounds error instead of a real assertion. The pressed-thumb and shared-state checks fail with a bare "AssertionError". Each failure should name the step it belongs to and show the whole sequence of touches sent and changes reported. That way a regression in the thumb logic can be diagnosed from the test output alone.

The test drives one slider through three gestures and, after each interesting step, reads the newest entry of `changes` with `changes.get(changes.size() - 1)` and compares it to a string like "L 1500 3000 1500". Between those reads it checks `slider.isLeftPressed` and `CustomModel.getInstance().getState()` with plain `assertTrue` and `assertFalse`. Every check is correct, but none of them carries a message. The only context in a failure is whatever JUnit prints by default.

That default is weak in three concrete ways. First, if the listener never fires, `changes.size() - 1` is -1, and the failure is an `IndexOutOfBoundsException` rather than an assertion. It reads like a bug in the test, not in the slider. Second, all four value checks share one shape. A failure such as expected "L 2967 3000 2967" but was "L 2966 3000 2966" does not say whether it came from the drag past the track or some other step, so the reader has to match strings by eye. Third, the boolean checks print nothing at all. A failing `assertFalse(slider.isLeftPressed)` after the UP gives no clue which gesture left the thumb pressed.

The most useful extra context in this test is the order of events. The file's header stresses that the pressed thumb is settled on DOWN, and that each gesture must be DOWN, MOVEs, then UP. So when something goes wrong, what I want to see is the exact touches sent and what the listener said after each one. I will keep a second list, `trace`. `touch()` appends the action name and x to it, and the listener appends each change prefixed with an arrow. Every failure message then ends with that trace, one item per line. For the action name I use `MotionEvent.actionToString`, which gives "ACTION_DOWN", "ACTION_MOVE" and so on. The trace then reads as the gesture itself rather than as raw ints.

To do that, `touch` has to stop being static, because it now writes to an instance field. It is private and only called from instance code in this class, so the call sites stay exactly as they are. The listener lambda becomes a block that builds the same string as before. It still adds that string to `changes` unchanged, so the format the assertions compare against does not move, and then it also records it in the trace.

I could just put a message string on each existing `assertEquals`. But then every site would repeat the same `changes.get(changes.size() - 1)` expression and the same trace formatting, and the empty-list case would still throw. Instead I add `lastChange(step)`, which first asserts with `assertFalse` that `changes` is not empty, and `assertLastChange(step, expected)` on top of it. Now an empty list fails as an assertion that names the step and says the listener reported no change. I chose `assertFalse` because it is already imported, so no new import is needed. A small `traceText()` joins the trace for all messages.

The boolean checks keep their exact conditions and only gain a message naming the step, plus the trace. No check is loosened or dropped. `assertEquals(message, expected, actual)` and `assertTrue(message, condition)` test exactly what the message-less forms test.

As an example, take the drag far past the track. Suppose the clamp were off by one and the listener reported "L 2966 3000 2966". Today the output is only the JUnit comparison of the two strings. With the change, the message starts with "left pin dragged past the track". Below it comes the trace: the ACTION_DOWN at x=6.0, the ACTION_MOVE at x=106.0 with its change, the ACTION_UP, then the second ACTION_DOWN at x=6.0, the ACTION_MOVE at x=506.0 followed by "-> L 1500 3000 1500", and the ACTION_MOVE at x=2000.0 followed by the wrong entry. The second example is a listener that never fires during the first drag. Today that is an `IndexOutOfBoundsException` for index -1. With the change it is an assertion failure reading "current thumb dragged 100 px: the listener reported no change", plus a trace holding only touches and no arrows.

Some edge cases. The trace keeps growing for the whole test, like `changes`, so the last failure shows the full history, which is what I want here. The step names must describe the gesture, not restate the expected value, because the expected value already appears in JUnit's own comparison text. Since `changes` still gets the identical strings, the comment saying assertions read only the last entry stays true. I also add a short comment on the new field, describing it as the ordered log used for failure messages.

Nothing outside this test depends on `touch` or the listener format, so the only thing that must hold is that the four expected strings and the four boolean checks behave exactly as before on a correct slider. They do: the compared values are computed the same way, and only the message argument is new.

@@ -30,6 +30,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Every touch sent and every change reported, in order, so a failure shows the whole gesture.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     // 3000 ticks (ms) over a track of 1000 px: a pixel is 3 ticks; a frame is 33 ticks.
     private RangeSlider slider() {
@@ -40,14 +44,36 @@
         slider.setTickCount(3000);
         // Puts the current thumb one frame (33 ticks) from the left pin before any touch.
         slider.moveSeekbarCurrent(33);
-        slider.setRangeChangeListener((s, left, right, current) -> changes.add(
-                (s.isLeftPressed ? "L" : s.isRightPressed ? "R" : "C") + " " + left + " " + right + " " + current));
+        slider.setRangeChangeListener((s, left, right, current) -> {
+            String change = (s.isLeftPressed ? "L" : s.isRightPressed ? "R" : "C") + " " + left + " " + right + " "
+                    + current;
+            changes.add(change);
+            trace.add("-> " + change);
+        });
         return slider;
     }
 
-    private static void touch(RangeSlider slider, int action, float x) {
+    private void touch(RangeSlider slider, int action, float x) {
+        trace.add(MotionEvent.actionToString(action) + " x=" + x);
         // y of 30 keeps every touch inside the 60 px height; only x varies.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
+    }
+
+    /**
+     * The latest reported change; fails with the trace, rather than an index error, when the
+     * listener has reported nothing yet.
+     */
+    private String lastChange(String step) {
+        assertFalse(step + ": the listener reported no change\n" + traceText(), changes.isEmpty());
+        return changes.get(changes.size() - 1);
+    }
+
+    private void assertLastChange(String step, String expected) {
+        assertEquals(step + "\n" + traceText(), expected, lastChange(step));
+    }
+
+    private String traceText() {
+        return "trace:\n  " + String.join("\n  ", trace);
     }
 
     @Test
@@ -59,29 +85,31 @@
         // at 297.
         touch(slider, MotionEvent.ACTION_MOVE, 106);
         touch(slider, MotionEvent.ACTION_UP, 106);
-        assertEquals("C 0 3000 297", changes.get(changes.size() - 1));
+        assertLastChange("current thumb dragged 100 px", "C 0 3000 297");
         // The left pin drags the current thumb along and stops a frame before the right pin.
         touch(slider, MotionEvent.ACTION_DOWN, 6);
-        assertTrue(slider.isLeftPressed);
+        assertTrue("left pin not pressed after DOWN at x 6\n" + traceText(), slider.isLeftPressed);
         // The shared CustomModel state is true for as long as a pin is held and false again after
         // UP.
-        assertTrue(CustomModel.getInstance().getState());
+        assertTrue("CustomModel state not set while the left pin is held\n" + traceText(),
+                CustomModel.getInstance().getState());
         // x 506 is 500 px into the track, so 500 × 3 = 1500 ticks, and the current thumb is pushed
         // to the same value.
         touch(slider, MotionEvent.ACTION_MOVE, 506);
-        assertEquals("L 1500 3000 1500", changes.get(changes.size() - 1));
+        assertLastChange("left pin dragged to the middle", "L 1500 3000 1500");
         touch(slider, MotionEvent.ACTION_MOVE, 2000);
         // Dragging far past the track clamps the left pin at 3000 − 33 = 2967, one frame before
         // the right pin.
-        assertEquals("L 2967 3000 2967", changes.get(changes.size() - 1));
+        assertLastChange("left pin dragged past the track", "L 2967 3000 2967");
         touch(slider, MotionEvent.ACTION_UP, 2000);
-        assertFalse(slider.isLeftPressed);
-        assertFalse(CustomModel.getInstance().getState());
+        assertFalse("left pin still pressed after UP\n" + traceText(), slider.isLeftPressed);
+        assertFalse("CustomModel state still set after the left pin is released\n" + traceText(),
+                CustomModel.getInstance().getState());
         // The right pin can't pass the left one either.
         touch(slider, MotionEvent.ACTION_DOWN, 1006);
         touch(slider, MotionEvent.ACTION_MOVE, 0);
         // Moving the right pin to 0 leaves it at 3000, because it must stay one frame (2967 + 33)
         // past the left pin.
-        assertEquals("R 2967 3000 2967", changes.get(changes.size() - 1));
+        assertLastChange("right pin dragged onto the left pin", "R 2967 3000 2967");
     }
 }
